The live wallpaper tests check that the engine builds a new player when the stored video URI changes, but nothing checks what happens to the old player. An engine that keeps every replaced player open, still holding its clip and decoder, passes today. So does one that never releases its last player on destroy, or whose replacement player never starts playing. A wallpaper runs for days and its video may be changed many times, so such a leak would add up. The tests should require that replaced and destroyed players are released and that each replacement actually plays.

The engine test works in three steps. It stores a first URI in the wallpaper's preferences, builds the VideoEngine and attaches it to a fake host, then creates the surface and checks that `engine.mediaPlayer` plays that URI. Next it commits a second URI and checks only two things: the field now holds a different MediaPlayer, and its data source is the second clip. Last, it destroys the engine, commits again, and checks that the field did not move and that the settings observer was removed.

Nothing in this looks at the player that was replaced. The assertions still pass for an engine that builds a fresh player for every change and leaves the old one in STARTED state, still decoding its clip. They also pass for an engine whose onDestroy unregisters the observer but never releases `last`. The same goes for a swapped-in player that is created and given its data source but never prepared or started. The test only asserts `isPlaying` for the first player. A live wallpaper lives for a long time and its video can be changed repeatedly, so these are exactly the failures worth pinning.

ShadowMediaPlayer already gives what is needed. `shadowOf(player)` is used in this file for `getDataSource`, and the same shadow exposes `getState()`. A released player sits in `ShadowMediaPlayer.State.END`. A player that was only stopped or paused does not, and neither does one left playing. Asserting END is therefore the precise check for "released", and it tells release apart from stop. I will wrap it in a small helper that takes a message, so each failure says which player was leaked.

Take the present test with `first` = file:///sdcard/first.mp4 and `second` = file:///sdcard/second.mp4. If the engine's preference handler only does `mediaPlayer = new MediaPlayer()` and starts it, the old player stays STARTED. The current assertions still pass: notSame holds and the data source is second. With the new check, `assertReleased("the replaced player is released", player)` fails, because the state is STARTED, not END. If the handler does call release on the old player first, the state is END and the check passes.

I also want the replacement to get as far as the first player did. The first player is only asserted to play after `idle()`, because preparation is queued on the main looper, and the swapped one needs the same treatment. After the swap I call `idle()` and assert `engine.mediaPlayer.isPlaying()`. Idling there does not disturb the rest of the test. The observer-count assertion and the destroy step come after it and do not depend on looper time.

For destroy, the existing `assertSame("a destroyed engine builds no player", last, engine.mediaPlayer)` stays as it is. I add a release check on `last` right after it. A destroyed engine should not only ignore further changes but also let go of the player it had. The observer assertion is untouched, so the settings-observer expectation keeps its meaning.

A single swap does not show that the engine keeps releasing across many changes. An engine could, for instance, release only the very first player it made, or track players in a way that breaks on the second swap. I add a second engine test that cycles through three clips twice. The loop index runs from 1 to 2 × 3 = 6, and the URI for step i is `clips[i % clips.length]`. That gives second, third, first, second, third, first. Each commit therefore names a URI different from the one playing, so every step really is a change.

At step i=3, for example, `next` is clips[0], the first clip again. The player built then must hold `DataSource.toDataSource(app, clips[0])` and be playing after idle. All three earlier players at indices 0, 1 and 2 must be in END and be different objects from it. That last point also catches an engine that reuses a released player object, which would be a bug of its own.

The players are kept in an array sized `2 * clips.length + 1`, which is seven: the initial one plus six swaps. I keep the `earlier` players in an array rather than a List, because the file imports no collections and an array is enough. After the loop the test destroys the engine and asserts that index six, the last player, is released.

Both engine tests now need the same setup: media info for each clip, a committed URI, the service engine, the fake host and the surface. Duplicating that block invites the two tests to drift. I will move it into helpers. One registers a 1000 ms clip with a preparation delay of 0 for each URI, exactly the MediaInfo the current lines build. The other commits the stored URI, builds and attaches the engine and creates its surface.

The existing comments move with that code. The remark that commit writes synchronously now sits in the start helper. The one about creating the surface with the engine's own holder also goes into the helper's doc. The existing test keeps its own `prefs` variable, since it still commits the second URI and the post-destroy URI itself.

I considered checking release through `engine.mediaPlayer` being nulled out, or through a listener on the player. The first would be wrong for the destroy case, because the existing assertion requires the field to still hold `last` after onDestroy. The second would need the test to hook into players the engine creates privately. The shadow state needs neither and asks nothing of the engine's fields beyond what the test already reads.

One edge case is the order of release and creation inside the engine. The test does not care whether the old player is released before or after the new one is built, only that it is in END by the time the commit returns. The existing assertions already require the swap to be complete by then. The preference callback therefore runs synchronously, and a release inside it is visible at once. The other is a release that the engine might post to the looper instead of doing inline. In the loop test I idle before checking, so a posted release still counts. In the single-swap test the release check comes before idle, matching the existing expectation that the swap itself is synchronous.

The file's header comment describes what the third test requires. It will now also say that replaced players and the destroyed engine's player must be released, and that each replacement plays. It will also mention the new test that cycles through clips. No activity-side test changes, and every existing assertion stays. The file only gains checks.

@@ -4,8 +4,10 @@
  * a file already on disk. The test then expects the file URI under "uri" in the wallpaper's
  * preferences and the system live wallpaper chooser aimed at Wallpaper_VideoLiveWallpaper. The
  * third test drives the service's VideoEngine directly: it must play the stored URI, build a new
- * MediaPlayer when that preference changes, and after onDestroy ignore changes and drop its
- * settings observer.
+ * MediaPlayer when that preference changes, release the player it replaced and start the new one,
+ * and after onDestroy ignore changes, release its last player and drop its settings observer. The
+ * fourth test cycles the URI through several clips and expects every replaced player to be
+ * released, never reused, and each new one to play.
  */
 package com.peltafen.borderlightwallpaper;
 
@@ -133,24 +135,47 @@
         field.set(engine, caller);
     }
 
+    /**
+     * ShadowMediaPlayer needs media info registered for each data source it may be given; each
+     * entry is a 1000 ms duration with a preparation delay of 0.
+     */
+    private void registerClips(Uri... uris) {
+        for (Uri uri : uris) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
+    /**
+     * Stores the given URI, builds the service's engine, attaches it to the host and creates its
+     * surface with the engine's own holder, which is what the tests expect to start a player on
+     * the stored URI.
+     */
+    private Wallpaper_VideoLiveWallpaper.VideoEngine startEngine(Uri stored) throws Exception {
+        // commit writes synchronously, so the engine created next already reads the stored URI.
+        app.getSharedPreferences(Wallpaper_VideoLiveWallpaper.PREFERENCE_NAME, 0).edit().putString("uri", stored.toString()).commit();
+        Wallpaper_VideoLiveWallpaper.VideoEngine engine = (Wallpaper_VideoLiveWallpaper.VideoEngine)
+                Robolectric.setupService(Wallpaper_VideoLiveWallpaper.class).onCreateEngine();
+        attach(engine);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /**
+     * A released player is in the END state; one that was only stopped or paused, or is still
+     * playing, is not.
+     */
+    private static void assertReleased(String message, MediaPlayer player) {
+        assertEquals(message, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void theEnginePlaysTheStoredVideoAndRebuildsItsPlayerWhenTheUriChanges() throws Exception {
         Uri first = Uri.parse("file:///sdcard/first.mp4");
         Uri second = Uri.parse("file:///sdcard/second.mp4");
-        // ShadowMediaPlayer needs media info registered for each data source it may be given; each
-        // entry is a 1000 ms duration with a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, first), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerClips(first, second);
         SharedPreferences prefs = app.getSharedPreferences(Wallpaper_VideoLiveWallpaper.PREFERENCE_NAME, 0);
-        // commit writes synchronously, so the engine created next already reads the first URI.
-        prefs.edit().putString("uri", first.toString()).commit();
-
-        Wallpaper_VideoLiveWallpaper.VideoEngine engine = (Wallpaper_VideoLiveWallpaper.VideoEngine)
-                Robolectric.setupService(Wallpaper_VideoLiveWallpaper.class).onCreateEngine();
-        attach(engine);
-        // Creating the surface with the engine's own holder is what the test expects to start a
-        // player on the stored URI.
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+
+        Wallpaper_VideoLiveWallpaper.VideoEngine engine = startEngine(first);
         MediaPlayer player = engine.mediaPlayer;
         assertNotNull(player);
         assertEquals(DataSource.toDataSource(app, first), shadowOf(player).getDataSource());
@@ -164,6 +189,11 @@
         prefs.edit().putString("uri", second.toString()).commit();
         assertNotSame(player, engine.mediaPlayer);
         assertEquals(DataSource.toDataSource(app, second), shadowOf(engine.mediaPlayer).getDataSource());
+        // The player it replaced must be let go of, not left holding the first clip.
+        assertReleased("the replaced player is released", player);
+        // The new player must get as far as playing, just as the first one did.
+        idle();
+        assertTrue(engine.mediaPlayer.isPlaying());
 
         MediaPlayer last = engine.mediaPlayer;
         // Exactly one observer on the system settings URI exists before destroy; the final
@@ -172,6 +202,46 @@
         engine.onDestroy();
         prefs.edit().putString("uri", first.toString()).commit();
         assertSame("a destroyed engine builds no player", last, engine.mediaPlayer);
+        assertReleased("a destroyed engine releases its player", last);
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
     }
+
+    @Test
+    public void theEngineReleasesEveryPlayerItReplaces() throws Exception {
+        Uri[] clips = {
+                Uri.parse("file:///sdcard/first.mp4"),
+                Uri.parse("file:///sdcard/second.mp4"),
+                Uri.parse("file:///sdcard/third.mp4")
+        };
+        registerClips(clips);
+        SharedPreferences prefs = app.getSharedPreferences(Wallpaper_VideoLiveWallpaper.PREFERENCE_NAME, 0);
+
+        Wallpaper_VideoLiveWallpaper.VideoEngine engine = startEngine(clips[0]);
+        idle();
+        // The initial player plus one for each of the changes made below.
+        MediaPlayer[] players = new MediaPlayer[2 * clips.length + 1];
+        players[0] = engine.mediaPlayer;
+        assertTrue(players[0].isPlaying());
+
+        // Goes round the clips twice, ending back on the first, so each change names a URI
+        // different from the one playing.
+        for (int i = 1; i < players.length; i++) {
+            Uri next = clips[i % clips.length];
+            prefs.edit().putString("uri", next.toString()).commit();
+            // Idling lets both the new player's preparation and any release posted to the main
+            // looper finish before the players are checked.
+            idle();
+            MediaPlayer current = engine.mediaPlayer;
+            assertEquals(DataSource.toDataSource(app, next), shadowOf(current).getDataSource());
+            assertTrue(current.isPlaying());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(players[j], current);
+                assertReleased("player " + j + " is released once replaced", players[j]);
+            }
+            players[i] = current;
+        }
+
+        engine.onDestroy();
+        assertReleased("the last player is released on destroy", players[players.length - 1]);
+    }
 }
